Several cases of StateMapper21 act as filters: a value that passes the check goes to downstream, and one that fails vanishes without a call. A consumer therefore cannot tell "the check failed" from "nothing has arrived yet", for example when a flag turns false. Please let whoever builds the mapper optionally supply a second handler that receives, unchanged, every value a filter turns away, including null where null is what fails. Converting cases must never use it, and values that throw today must still throw. Existing two-argument construction must keep compiling and behaving as it does now.

The filter cases in handle share one shape: test the value, call downstream.handle(v) if the test holds, then return. When the test fails there is no call of any kind. The comment on case 12 says so directly: only true is forwarded, and false produces no call at all. Cases 11, 20, 23, 25 and the final fallback for any caseId outside 0 to 28 behave the same way.

That silence is the gap. A consumer behind case 20 learns that an Entity2 has its lens applied, but it never learns that a later Entity2 does not. From its side, a rejected value and no value at all look identical. The mapper is the one place where the outcome of the check is known, and it currently throws that knowledge away.

I could send some marker to downstream on failure, but that would break the filters for everyone who relies on them, because downstream would start receiving things it never asked for. Adding new case numbers is also risky. Every number outside 0 to 28 already means the OptionalState fallback, so claiming 29 could silently change the behaviour of an instance that is built with it. A second, optional handler called rejected avoids both problems, since it only does something for a caller who passes one.

It goes last in the constructor with a default of null, so Kotlin source that passes downstream and caseId compiles as before. A Kotlin default alone does not give the JVM a two-argument constructor, however. Any Java caller, or any class compiled against the present signature, would fail to find it. Putting @JvmOverloads on the constructor keeps the SuspendHandler and Int version in place. The new property gets @JvmField, like the two beside it.

There are six filters, and each would need the same else branch. I prefer one private suspend function, forwardIf, which takes the outcome of the check and the value. It calls downstream.handle(v) and returns when the check passes, and otherwise calls rejected?.handle(v). Each filter then shrinks to its own condition, and no filter can be left without the rejection path by accident. With no rejected handler, the safe call does nothing, which is exactly what a failed check does today.

The casts have to stay where they are, because they decide which inputs throw. In case 11 the expression v as BaseHolder3 is SharedDefault casts first and tests second. As an argument it is evaluated before forwardIf is entered, so a value that is not a BaseHolder3 still throws and reaches neither handler. The same holds for the Boolean cast in cases 12 and 25 and for the Entity2 cast in case 20. Case 23 differs because it uses a plain is check. There a value of any other type, null included, is a legitimate rejection and goes to rejected.

The fallback deserves a separate look, since its filter is about null. Today a null passes the cast to OptionalState? and then fails the comparison, so nothing is called. With a rejected handler, that handler receives null as its argument. This is right, because null is the value that was turned away, but whoever writes such a handler has to accept it. A non-null value of another type keeps throwing at the cast.

Take caseId 12 with the inputs true and then false. Under the present lines downstream gets true, and the second call does nothing. Under the new lines, with a rejected handler supplied, downstream gets true and rejected gets false; without one, the result is the same as today. For caseId 23 with the string "x", the present lines ignore the value, while the new ones hand "x" to rejected and still do not throw.

The rejected handler is a SuspendHandler like downstream, and it is called directly, so handle suspends until it finishes and an exception from it propagates to the caller. That matches how downstream is treated, and it keeps the order of values intact for a caller that sends them one after another. Each filtered value reaches exactly one of the two handlers when both are present. Several comments also need rewording, because "dropped without a downstream call", "no call at all" and "ignored" no longer tell the whole story. The header and the KDoc should state the new rule as well.

Tests should run each of the six filters with one passing and one failing value and record both handlers, checking that the same value arrives at exactly one of them. They should repeat the failing values on a mapper built with two arguments and expect no call. One test should pass a wrongly typed value to case 11 and confirm that it throws with neither handler called, and another should confirm that null reaches rejected in the fallback. Finally, case 13, which always emits false, should leave rejected untouched, because it converts and does not filter.

@@ -2,8 +2,9 @@
  * Routes each incoming value through one conversion chosen by caseId, then passes the outcome to
  * downstream's handle while suspending. Some cases project a field or flag out of the value, some
  * wrap it in a state object, and some act as filters that forward the value unchanged only when a
- * check holds. caseId is fixed at construction, so every call on one instance takes the same
- * branch. Each branch returns right after its downstream call.
+ * check holds; a value that fails the check goes to the optional rejected handler instead, or
+ * nowhere when none is given. caseId is fixed at construction, so every call on one instance
+ * takes the same branch. Each branch returns right after its handler call.
  */
 package app.core
 
@@ -13,10 +14,15 @@
 /**
  * Maps each value handed to [handle] according to [caseId] and forwards the
  * result (or the value itself, when it passes the case's filter) to [downstream].
+ *
+ * A value that fails a filter is handed unchanged to [rejected] when one is given, and is dropped
+ * otherwise. Cases that are not filters never call [rejected], and a value whose cast fails
+ * throws without reaching either handler.
  */
-class StateMapper21(
+class StateMapper21 @JvmOverloads constructor(
     @JvmField val downstream: SuspendHandler,
     @JvmField val caseId: Int,
+    @JvmField val rejected: SuspendHandler? = null,
 ) : SuspendFormHandler {
     override suspend fun handle(v: Any?) {
         // Each branch casts v to the type its case expects, so a value of another type throws here
@@ -79,21 +85,15 @@
 
         if (caseId == 11) {
             // v is cast to BaseHolder3 first, so a value of another type throws, while a
-            // BaseHolder3 that is not a SharedDefault is dropped without a downstream call.
-            if (v as BaseHolder3 is SharedDefault) {
-                downstream.handle(v)
-            }
-
+            // BaseHolder3 that is not a SharedDefault fails the filter.
+            forwardIf(v as BaseHolder3 is SharedDefault, v)
             return
         }
 
         if (caseId == 12) {
-            // Only true is forwarded; false produces no call at all, unlike case 13, which always
+            // Only true reaches downstream; false fails the filter, unlike case 13, which always
             // emits false.
-            if (v as Boolean) {
-                downstream.handle(v)
-            }
-
+            forwardIf(v as Boolean, v)
             return
         }
 
@@ -153,10 +153,7 @@
         }
 
         if (caseId == 20) {
-            if ((v as Entity2).isLensApplied) {
-                downstream.handle(v)
-            }
-
+            forwardIf((v as Entity2).isLensApplied, v)
             return
         }
 
@@ -187,11 +184,8 @@
         }
 
         if (caseId == 23) {
-            // Uses a safe is check, so values of other types are ignored rather than throwing.
-            if (v is Entity2) {
-                downstream.handle(v)
-            }
-
+            // Uses a safe is check, so values of other types fail the filter rather than throwing.
+            forwardIf(v is Entity2, v)
             return
         }
 
@@ -202,10 +196,7 @@
         }
 
         if (caseId == 25) {
-            if (v as Boolean) {
-                downstream.handle(v)
-            }
-
+            forwardIf(v as Boolean, v)
             return
         }
 
@@ -235,10 +226,21 @@
             return
         }
 
-        // Any caseId outside 0 to 28 lands here. The value is forwarded only when it is non-null,
-        // and a non-null value that is not an OptionalState throws.
-        if ((v as OptionalState?) != null) {
+        // Any caseId outside 0 to 28 lands here. Null fails the filter, and a non-null value that
+        // is not an OptionalState throws.
+        forwardIf((v as OptionalState?) != null, v)
+    }
+
+    /**
+     * Ends a filter case: hands [v] to [downstream] when [passes] is true, and otherwise to
+     * [rejected], if there is one.
+     */
+    private suspend fun forwardIf(passes: Boolean, v: Any?) {
+        if (passes) {
             downstream.handle(v)
-        }
+            return
+        }
+
+        rejected?.handle(v)
     }
 }
